A stats sample carries its cumulative counters, but bitrate and packet loss rate can only be worked out from outside, by code that repeats the delta rules described in the field comments. Anyone else holding two samples of the same stream, such as a test or a second consumer, has to copy that arithmetic. A sample should be able to derive both rates from an earlier sample itself.

The class is a plain holder. `bytes`, `packets` and `lostPackets` are cumulative counters, and `timestamp` is the report time divided by 1000. The comments on `bitrate` and `packetLossRate` say exactly how the two derived values come about. Bitrate is the byte delta divided by the timestamp delta, then multiplied by 8. Loss rate is the lost-packet delta over the received-packet delta as a truncated whole percent. The class comment adds that a sample without a predecessor keeps both at 0. None of this exists in the class itself, only setters that take a finished number. That leaves the class's only definition of the computation in prose, and every holder of two samples must reimplement it.

I want one public method on the sample that takes the previous sample and fills both fields by those documented rules. It belongs on the base class rather than in a separate helper because the inputs are all fields of the class, and `AudioStats` and `VideoStats` both extend it and get it unchanged. I keep the existing setters as they are so that code assigning precomputed values still works. I don't touch the stubbed media and stream type accessors, since they are a separate concern.

I follow the documented order of operations literally: divide bytes by elapsed time first, then multiply by 8. Reordering would produce different numbers from the ones the comment promises. For loss, I multiply by 100 before dividing so the result is a whole percent. The method first resets both fields to 0, so its result depends only on the two samples and not on what was stored before. A null predecessor leaves both at 0, which matches the class comment. An elapsed time of zero or less leaves bitrate at 0 instead of dividing by zero. A counter that went backwards, probably from a reconnect or a fresh transport, yields 0 instead of a negative rate. A packet delta of zero leaves the loss rate at 0.

Here is a worked example. The previous sample has bytes 10000, timestamp 1000, packets 100 and lostPackets 1. The current sample has bytes 22500, timestamp 2000, packets 250 and lostPackets 4. Elapsed time is 1000 and the byte delta is 12500, so bitrate is 12500 / 1000 = 12, times 8 = 96. The packet delta is 150 and the lost delta is 3, so the loss rate is 300 / 150 = 2. That matches the "3 lost out of 150 gives 2" example in the field comment. Today the same samples only get these values if an outside caller computes and sets them. With a null predecessor, or with the current timestamp equal to the previous one, bitrate ends at 0.

The class comment should mention that the computation can be invoked on the sample itself. Tests should pin down the worked example above, the null predecessor, equal timestamps, counters that decrease, and that a stale nonzero `bitrate` is cleared when the method cannot compute a new value.

@@ -2,7 +2,8 @@
  * Carries the fields that audio and video stats samples share, as public mutable fields with plain
  * getters and setters. StatsConsumer fills the cumulative counters, timestamp, jitter, RTT and
  * connection state from stats reports. It then computes bitrate and packetLossRate by comparing
- * with the previously stored sample, so a sample without a predecessor keeps both at 0.
+ * with the previously stored sample, so a sample without a predecessor keeps both at 0. The same
+ * computation is available on the sample itself through updateRates.
  */
 package app.rtc2;
 
@@ -43,6 +44,29 @@
      * only after writable is true, and both are set in the same step.
      */
     public BaseStats() {
+    }
+
+    /**
+     * Fills bitrate and packetLossRate from the difference to an earlier sample of the same
+     * stream, using the rules documented on those fields. Both end at 0 when previous is null,
+     * when the timestamp did not advance, or when a counter went backwards.
+     */
+    public void updateRates(BaseStats previous) {
+        bitrate = 0;
+        packetLossRate = 0;
+        if (previous == null) {
+            return;
+        }
+        long elapsed = timestamp - previous.timestamp;
+        long byteDelta = bytes - previous.bytes;
+        if (elapsed > 0 && byteDelta >= 0) {
+            bitrate = byteDelta / elapsed * 8;
+        }
+        long packetDelta = packets - previous.packets;
+        long lostDelta = lostPackets - previous.lostPackets;
+        if (packetDelta > 0 && lostDelta >= 0) {
+            packetLossRate = lostDelta * 100 / packetDelta;
+        }
     }
 
     public String getCodec() {
